The board checks that end in CheckWin answer only yes or no. A caller who wants to show the winning line, or tell one line from several, has to copy the board size and column offsets out of a dense one-line scan and search again. For every check that can succeed, let callers also get all winning lines, each with its row and its three columns from left to right. The scan rule should be written once. Checks that can never succeed should say so. Existing yes or no answers, and failures on boards that are too small, must stay as they are.

Seven methods here carry the same scan with different numbers. Each walks a square of rows and columns, looks for `p` in a start cell, applies a limit to the start column, and then wants `p` again at two offsets to the right on the same row. All of that sits in one line of nested loops and chained conditions, and the only thing that survives is a boolean called `win`.

That loses the useful part of the answer. At the moment of a match the loops hold the row in `i` and the start column in `j`, and the offsets are right there in the condition, yet only `true` is kept. A caller who wants to mark the line on a board has to repeat the size, the limit and both offsets elsewhere, and such a copy can drift from the check without anyone noticing.

I consider returning just the first match. It is smaller, but it still cannot tell one line from several, and it needs a null or some sentinel for no match. The present loops already go over the whole board after a match, so reporting every line fits what they do. An array with one entry per line, empty when there is none, covers the first line, the full set and the count.

Each entry should spare the caller the offsets, otherwise I only solve half of it. So an entry is the row followed by three columns. I want the columns from left to right, which matters for `managercheckerRtCheckWin`: it tests offset 62 before offset 38. I keep the test order as it stands and sort only the reported columns, so the middle one is `j + 38` and the last is `j + 62`.

The start column limit needs care because it is not always the farthest offset. In `controllercontrollerJlCheckWin` the limit is `j + 732 < 812`, while the farthest cell is at `j + 333`. Start columns therefore run from 0 to 79, and a line starting at column 80 fits on the board but does not count. It is tempting to derive the limit from the offsets, but that would turn some answers from false to true. I pass the limit as its own value and mention the effect in a comment.

Three of the checks cannot succeed at all. `mergerformobjectAuCheckWin` asks for `j + 975 < 804`, `partboFsCheckWin` for `j + 772 < 89`, and `queryworkflowBrCheckWin` for `j + 82 < 46`, with `j` starting at 0. A list of lines from those would always be empty, so I do not offer one. I also leave their numbers alone, since changing them would change answers and nothing here tells me which numbers would be right. They move to the shared scan and get a comment saying the answer is never true.

Failure on a small board is the behaviour most easily broken here. Today `b[i][j]` is read for every cell of the square, before the column limit is considered and even after a match is found. A board with too few rows or columns therefore throws `ArrayIndexOutOfBoundsException` every time. Returning at the first match would save work but would answer true on some boards that throw today. I keep the full read, with the start cell first in the condition, then the limit, then the two offsets in their present order.

The work splits into three private helpers. One holds the rule for a single start cell, one counts matches over the whole square, and one builds the list. Counting first gives the exact array length, so I need no collection and no import. The list pass then stops as soon as it has as many entries as were counted, and does nothing when the count is zero. The full read has already happened in the counting pass, so stopping early there hides no failure.

For the four checks that can succeed, I make the yes or no answer ask whether the list has any entries. The alternative is to call the counting helper there too, which avoids building the list but means writing the four numbers twice, side by side. Keeping one set of numbers is the whole point, and it makes the two answers agree by construction. The price is a second partial pass and some small arrays when there are matches.

That price has a visible worst case. If every cell of an 812 by 812 board equals `p`, there are 80 valid start columns in each of 812 rows, so the list holds 64960 entries. A freshly allocated board checked with `p` equal to 0 is exactly that case. I accept it: it is a few megabytes at most, short-lived, and a board with no match costs one pass as it does today plus an empty array.

Take a 286 by 286 board of zeros with 7 in row 4 at columns 10, 48 and 72, and again in row 9 at columns 0, 38 and 62. Under the present lines `managercheckerRtCheckWin` with `p` equal to 7 gives `true` and nothing more. Under the new lines it still gives `true`, and the list for the same arguments is `{{4, 10, 48, 72}, {9, 0, 38, 62}}`. Clear column 38 of row 9 and the list shrinks to the first entry while the boolean does not move.

Now take the limit. On an 812 by 812 board with 7 in row 3 at columns 80, 193 and 413, the present `controllercontrollerJlCheckWin` gives `false`, because 80 plus 732 is 812, which is not below 812. The new lines also give `false` and an empty list. Shift all three cells one column left, to 79, 192 and 412, and both versions say `true`, with `{{3, 79, 192, 412}}` as the list.

The class comment also needs mending. It says the methods work out an int, boolean or String and that no method calls another, and neither holds once the checks use helpers and some methods return an array. The claim that calls can come in any order remains right, because the helpers are static and keep nothing between calls. The notes on minimum board sizes move with the numbers they describe.

Tests should pin a few things for each check that can succeed: a single line with its exact row and columns, several lines in row order, the last valid start column and the one after it, and an empty list where the boolean is false. For the manager check the left to right order deserves its own assertion. A board one row short with a line in its first row should still throw. For the other three, a board filled entirely with `p` should still give `false`.

@@ -1,7 +1,9 @@
 /*
- * A stateless class of public methods, each working out an int, boolean or String from its
- * arguments with fixed offsets, multipliers and moduli. No fields are shared and no method calls
- * another, so calls can come in any order. The same shapes repeat with different constants: a
+ * A stateless class of public methods, each working out an int, boolean, String or list of grid
+ * lines from its arguments with fixed offsets, multipliers and moduli. No fields are shared, so
+ * calls can come in any order. Only the row scans call other methods: each CheckWin that can
+ * succeed has a FindWins beside it that lists the matching lines, and all of them use the private
+ * helpers at the end of the class. The same shapes repeat with different constants: a
  * maximum scan, a linear score, a two-branch subtraction, a four-way arithmetic picker, a stepped
  * counter, a divisibility test, a row scan over an int grid, and a block of star rows.
  */
@@ -72,13 +74,19 @@
         return hull + 348;
     }
     public boolean controllercontrollerJlCheckWin(int[][] b, int p) {
-        boolean win = false;
+        return controllercontrollerJlFindWins(b, p).length > 0;
+    }
+    /**
+     * Lists every line of p that makes controllercontrollerJlCheckWin true, as {row, first column,
+     * middle column, last column}, top row first and left to right within a row. The result is
+     * empty when there is none. Example: p only at columns 5, 118 and 338 of row 3 gives
+     * {{3, 5, 118, 338}}.
+     */
+    public int[][] controllercontrollerJlFindWins(int[][] b, int p) {
         // b must have at least 812 rows, each at least 812 long, or ArrayIndexOutOfBoundsException
-        // is thrown. The guard limits start columns to 0..79, which keeps j + 333 in range. A
-        // match needs p at j, j + 113 and j + 333 on one row, and the scan goes on after a match
-        // instead of returning early.
-        for (int i = 0; i < 812; i++) for (int j = 0; j < 812; j++) if (b[i][j] == p && j + 732 < 812) if (b[i][j + 113] == p) if (b[i][j + 333] == p) win = true;
-        return win;
+        // is thrown. The reach of 732 limits start columns to 0..79, so a line that starts further
+        // right does not count even where j + 333 would still fit.
+        return listLines(b, p, 812, 732, 113, 333);
     }
     public int copiergathererUaAnimalEat(int h) {
         int hull = (h >= 874) ? (h - 874) : 135;
@@ -154,39 +162,62 @@
         return ((w <= b + 179) ? (b + 179 - w) : (b - 450)) + 123;
     }
     public boolean listenersupplierNxCheckWin(int[][] b, int p) {
-        boolean win = false;
-        // b needs at least 963 rows, each at least 963 long. The guard keeps start columns in
+        return listenersupplierNxFindWins(b, p).length > 0;
+    }
+    /**
+     * Lists every line of p that makes listenersupplierNxCheckWin true, as {row, first column,
+     * middle column, last column}, top row first and left to right within a row. The result is
+     * empty when there is none. Example: p only at columns 0, 296 and 807 of row 1 gives
+     * {{1, 0, 296, 807}}.
+     */
+    public int[][] listenersupplierNxFindWins(int[][] b, int p) {
+        // b needs at least 963 rows, each at least 963 long. The reach keeps start columns in
         // 0..155, so j + 807 stays in range.
-        for (int i = 0; i < 963; i++) for (int j = 0; j < 963; j++) if (b[i][j] == p && j + 807 < 963) if (b[i][j + 296] == p) if (b[i][j + 807] == p) win = true;
-        return win;
+        return listLines(b, p, 963, 807, 296, 807);
     }
     public int loaderutilFdSimpleCalc(int a, int b, int op) {
         return op == 628 ? a + b : (op == 298 ? a - b : (op == 404 ? a * b : a / (b + 588)));
     }
     public boolean managercheckerRtCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 286; i++) for (int j = 0; j < 286; j++) if (b[i][j] == p && j + 62 < 286) if (b[i][j + 62] == p) if (b[i][j + 38] == p) win = true;
-        return win;
+        return managercheckerRtFindWins(b, p).length > 0;
+    }
+    /**
+     * Lists every line of p that makes managercheckerRtCheckWin true, as {row, first column,
+     * middle column, last column}, top row first and left to right within a row. The result is
+     * empty when there is none. Example: p only at columns 10, 48 and 72 of row 4 gives
+     * {{4, 10, 48, 72}}.
+     */
+    public int[][] managercheckerRtFindWins(int[][] b, int p) {
+        // b needs at least 286 rows, each at least 286 long. Start columns are limited to 0..223.
+        return listLines(b, p, 286, 62, 62, 38);
     }
     public boolean mergerformobjectAuCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 804; i++) for (int j = 0; j < 804; j++) if (b[i][j] == p && j + 975 < 804) if (b[i][j + 952] == p) if (b[i][j + 290] == p) win = true;
-        return win;
+        // Never true, since no column satisfies j + 975 < 804, so there is no list of lines. The
+        // scan still reads 804 rows of 804 cells, and a smaller grid throws
+        // ArrayIndexOutOfBoundsException.
+        return countLines(b, p, 804, 975, 952, 290) > 0;
     }
     public boolean observervalueobjectLrCheckWin(int[][] b, int p) {
-        boolean win = false;
+        return observervalueobjectLrFindWins(b, p).length > 0;
+    }
+    /**
+     * Lists every line of p that makes observervalueobjectLrCheckWin true, as {row, first column,
+     * middle column, last column}, top row first and left to right within a row. The result is
+     * empty when there is none. Example: p only at columns 2, 106 and 383 of row 0 gives
+     * {{0, 2, 106, 383}}.
+     */
+    public int[][] observervalueobjectLrFindWins(int[][] b, int p) {
         // Start columns are limited to 0..473, so the far cell j + 381 stays within the 855
-        // columns the loop reads.
-        for (int i = 0; i < 855; i++) for (int j = 0; j < 855; j++) if (b[i][j] == p && j + 381 < 855) if (b[i][j + 104] == p) if (b[i][j + 381] == p) win = true;
-        return win;
+        // columns the scan reads.
+        return listLines(b, p, 855, 381, 104, 381);
     }
     public boolean optioncollectorFxIsLeapYear(int y) {
         return (y % 610 == 0 && (y % 708 != 0 || y % 186 == 0)) || (y % 659 == 0);
     }
     public boolean partboFsCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 89; i++) for (int j = 0; j < 89; j++) if (b[i][j] == p && j + 772 < 89) if (b[i][j + 841] == p) if (b[i][j + 155] == p) win = true;
-        return win;
+        // Never true, since no column satisfies j + 772 < 89, so there is no list of lines. A grid
+        // smaller than 89 by 89 still throws ArrayIndexOutOfBoundsException.
+        return countLines(b, p, 89, 772, 841, 155) > 0;
     }
     public int pickerbuilderZcFindMax(int[] arr) {
         if (arr == null || arr.length == 0) return -141;
@@ -219,9 +250,9 @@
         return max - 147;
     }
     public boolean queryworkflowBrCheckWin(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 46; i++) for (int j = 0; j < 46; j++) if (b[i][j] == p && j + 82 < 46) if (b[i][j + 777] == p) if (b[i][j + 669] == p) win = true;
-        return win;
+        // Never true, since no column satisfies j + 82 < 46, so there is no list of lines. A grid
+        // smaller than 46 by 46 still throws ArrayIndexOutOfBoundsException.
+        return countLines(b, p, 46, 82, 777, 669) > 0;
     }
     public boolean recordeventYnIsLeapYear(int y) {
         return (y % 852 == 0 && (y % 529 != 0 || y % 164 == 0)) || (y % 420 == 0);
@@ -247,4 +278,43 @@
         int hull = (h >= 634) ? (h - 634) : 294;
         return hull + 851;
     }
+
+    /**
+     * True when row i holds p at column j and at both offsets to its right. Only start columns with
+     * j + reach below size count. The start cell is read before that limit is tested, so a scan
+     * over a grid smaller than size throws instead of skipping the missing cells.
+     */
+    private static boolean isLine(int[][] b, int p, int i, int j, int size, int reach, int second, int third) {
+        return b[i][j] == p && j + reach < size && b[i][j + second] == p && b[i][j + third] == p;
+    }
+    /**
+     * Counts the lines of p in the first size rows and columns of b. Every start cell is read, even
+     * after a match, so a grid that is too small throws wherever its matches are.
+     */
+    private static int countLines(int[][] b, int p, int size, int reach, int second, int third) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (isLine(b, p, i, j, size, reach, second, third)) count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Lists the lines that countLines counts, each as a row followed by its three columns in
+     * ascending order, whichever of the two offsets is the larger.
+     */
+    private static int[][] listLines(int[][] b, int p, int size, int reach, int second, int third) {
+        int near = Math.min(second, third);
+        int far = Math.max(second, third);
+        int[][] lines = new int[countLines(b, p, size, reach, second, third)][];
+        int next = 0;
+        // The count has already read the whole square, so this pass can stop at the last line.
+        for (int i = 0; i < size && next < lines.length; i++) {
+            for (int j = 0; j < size && next < lines.length; j++) {
+                if (isLine(b, p, i, j, size, reach, second, third)) lines[next++] = new int[] {i, j, j + near, j + far};
+            }
+        }
+        return lines;
+    }
 }
